Data generation builds every provider no matter what the run asks for. Block and dimension type tags are server data; item models and the en_us translations are client assets. A run started for server data only still builds the model and language providers, and it still forces the client respawn screen class to initialise. A client-only run still builds the tag providers. Generation should honour the event's server and client selections, so each run produces only the kind of output requested. When both kinds are requested, the output should be the same as today.

Today gatherData takes the GatherDataEvent and attaches four providers one after another under the "genesis" id: the block tags provider, the dimension type tags provider, the item model provider and an anonymous en_us language provider. It never looks at what the event was asked to produce. Forge's GatherDataEvent exposes includeServer() and includeClient(), which follow the server and client selections of the data run. Nothing in gatherData reads either of them, so every run builds all four providers.

This matters most for the language provider. Its instance initializer forces static initialisation of RespawnScreen through Reflection.initialize and walks an empty package list through ReflectionUtil.initPackage. A client GUI class therefore gets initialised even when the run only wants tags. In the other direction, a client-only run still constructs GnBlockTagsProvider and GnDimensionTypeTagsProvider and looks up the dimension type registry through TagRegistry.get. The providers' addToGenerator might already consult the event's flags inside the library. That still has to be checked, and I do not want to rely on it. Even if it does, the construction work and the class initialisation happen before any such check could apply.

I want gatherData to become a small dispatcher. It keeps the modId local as "genesis". It calls a server-side helper when event.includeServer() is true and a client-side helper when event.includeClient() is true. The server helper builds the two tag providers. The client helper builds the item model provider and the language provider. That split follows the real line between data and assets and gives each future provider an obvious home. I considered wrapping each provider in its own if. That would repeat the same condition twice per group, and the grouping would only live in the conditions instead of in the structure.

The class initialisation moves out of the anonymous class's instance initializer into its own static helper. The client helper calls it just before it constructs the language provider. At the moment the initialiser is a doubly nested brace block inside the anonymous class. That shape is awkward, and it ties the initialisation to constructing that one provider. As a plain static method it runs only on the client path, which is the point of the change. It still runs before addTranslations, because it runs before the provider even exists, and addTranslations runs later when the generator executes. The comment that explains the ordering in terms of the instance initializer becomes false, so I reword it to describe the new order. The comments about the empty package list and about Reflection.initialize move with the code unchanged.

The anonymous language provider keeps its addTranslations override exactly as it is. It calls super first and adds the "sounds.musicmanager.minecraft.music.game.water.shuniji" entry as "C418 - Shuniji". The key, the text and the locale "en_us" all stay. The comment saying each provider only runs once addToGenerator attaches it stays with the tag providers. I repeat its sense for the client group so both helpers read the same way.

Here are two examples. With only the server selection, includeServer() is true and includeClient() is false. Today that run attaches all four providers and initialises RespawnScreen. Afterwards only the block tags and dimension type tags providers are attached, and RespawnScreen is not touched. With only the client selection, today's run again attaches all four. Afterwards the item model provider and the en_us language provider are attached, and RespawnScreen is initialised before the language provider is built. When both flags are true, the server helper runs before the client helper. The providers are then attached in today's order: block tags, dimension type tags, item model, language. That is the same output as now.

One edge case is a run where both flags are false, for example one that only wants reports. Nothing is attached in that case, which is consistent with the event asking for neither kind of data. Another is the timing of initialisation relative to the language provider's constructor. It used to run just after the superclass constructor and now runs just before it. Running earlier can only make registered content available sooner, so nothing that addTranslations sees should change. The new helpers are private static, so nothing outside the class can depend on them. gatherData stays private and is still registered through modBus.addListener in addEventListeners, whose code I leave alone.

Callers are not affected. Genesis chooses between GenesisDataGen::new and GenesisClient::new based on GenesisInfo.DATAGEN, and the existing data test asserts that Genesis.get() is a GenesisDataGen. Neither the constructor nor get() changes. The class-level comment at the top of the file describes gatherData as adding all four providers unconditionally. I update it to say that the tag providers come with server data and the model and language providers come with client assets.

A test should post a GatherDataEvent with only the server flag and check that the generator holds just the two tag providers and that RespawnScreen was not initialised by this path. A second case should use only the client flag and expect just the item model and language providers. A third should set both flags and expect all four in the order above. If building a real event is too heavy for a unit test, the data test can at least run a client-only and a server-only generation and compare the output folders. Today's test that checks the instance type stays as it is.

Overall the change is a restructuring of gatherData into three static methods plus one extracted initialisation helper. No new imports are needed, because GatherDataEvent and every class used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Hooks data generation into mod startup on top of the client setup. When the mod bus fires
- * GatherDataEvent, gatherData adds block tag, dimension type tag, item model and en_us language
- * providers, all under the "genesis" id, to the event's generator. get() hands out the shared mod
+ * GatherDataEvent, gatherData adds the block tag and dimension type tag providers when the event
+ * asks for server data, and the item model and en_us language providers when it asks for client
+ * assets, all under the "genesis" id, to the event's generator. get() hands out the shared mod
  * instance typed as this class.
  */
 package com.dorvevia.genesis.data;
@@ -47,26 +48,32 @@
     private static void gatherData(GatherDataEvent event) {
         var modId = "genesis";
 
+        // Tags are server data, models and translations are client assets. Each group is only
+        // built when the event asks for it, so a server-only or client-only run skips the other.
+        if (event.includeServer()) {
+            gatherServerData(event, modId);
+        }
+        if (event.includeClient()) {
+            gatherClientData(event, modId);
+        }
+    }
+
+    private static void gatherServerData(GatherDataEvent event, String modId) {
         // Each provider only runs once addToGenerator attaches it to the event's generator.
         new GnBlockTagsProvider(event, modId).addToGenerator();
         new GnDimensionTypeTagsProvider(event, TagRegistry.get(Registry.f_122818_), modId).addToGenerator();
+    }
+
+    private static void gatherClientData(GatherDataEvent event, String modId) {
+        // As with the server data, each provider only runs once addToGenerator attaches it.
         new CrypticItemModelProvider(modId, event).addToGenerator();
 
-        // The instance initializer runs before addTranslations, so static initializers of the
-        // listed classes run first and anything they register is present in time.
+        // The translation sources are initialised before the language provider is built, so
+        // static initializers of the listed classes run first and anything they register is
+        // present by the time addTranslations runs.
+        initTranslationSources();
+
         new CrypticLanguageProvider(modId, event, "en_us") {
-            {
-                {
-                    // With this list empty, the package loop below runs no initialisation.
-                    List<String> packages = List.of();
-                    List<Class<?>> classes = List.of(RespawnScreen.class);
-                    packages.forEach(ReflectionUtil::initPackage);
-                    // Reflection.initialize forces static initialisation of each listed class
-                    // without creating an instance of it.
-                    classes.forEach(clazz -> Reflection.initialize(clazz));
-                }
-            }
-
             @Override
             protected void addTranslations() {
                 // Calling super first keeps the base translations, and the extra music entry is
@@ -76,6 +83,16 @@
                 add("sounds.musicmanager.minecraft.music.game.water.shuniji", "C418 - Shuniji");
             }
         }.addToGenerator();
+    }
+
+    private static void initTranslationSources() {
+        // With this list empty, the package loop below runs no initialisation.
+        List<String> packages = List.of();
+        List<Class<?>> classes = List.of(RespawnScreen.class);
+        packages.forEach(ReflectionUtil::initPackage);
+        // Reflection.initialize forces static initialisation of each listed class
+        // without creating an instance of it.
+        classes.forEach(clazz -> Reflection.initialize(clazz));
     }
 
     public static GenesisDataGen get() {
